The download state codes are only half described. The readable-text table has no entry for the delete-accepted code, so any message built from it for that state prints "null". Nothing records which state may follow which, and there is no safe way to get text for an unknown code. Every caller has to rebuild these rules from scratch or guess them.

The state codes should come with complete text, including delete-accepted, and with a non-null description for any code. They also need a single, shared definition of the allowed moves between states, so that callers can check an update before writing it.

Right now the class declares six state codes as public static ints: DOWNLOAD_NOT_STARTED 101, DOWNLOAD_STARTED 102, DOWNLOAD_ERRORED 103, DOWNLOAD_PAUSED 104, FILE_AVAILABLE 50 and DELETE_ACCEPTED 201. A public HashMap named states maps codes to display text, and a static block fills it when the class loads. The block puts only five entries. DELETE_ACCEPTED is left out, and the javadoc on states admits that get returns null for it.

That gap matters in practice. The download utility builds messages by concatenating states.get(state), and it also writes DELETE_ACCEPTED as a state. So a binary in the delete-accepted state ends up with the literal text "null" in its message. Any code outside the five known values, such as a corrupted or future value read back from storage, gets the same treatment. A caller cannot ask for a description without checking for null itself.

The second gap is the lifecycle itself. The codes are just numbers with no record of how they relate. From the way they are used, a download starts at DOWNLOAD_NOT_STARTED, moves to DOWNLOAD_STARTED, and ends at FILE_AVAILABLE. While it is running it can be paused or fail, and a delete can be accepted. None of this is written down anywhere. The download utility probably encodes fragments of it in its own conditions, such as treating FILE_AVAILABLE or DOWNLOAD_STARTED as "nothing new to start". Each new caller would have to reinvent those rules.

This class is where the codes are defined, so it is the natural home for their meaning. I want three things here. First, complete display text, including an entry for DELETE_ACCEPTED. Second, a lookup that never returns null. Third, a transition table with a check that says whether moving from one code to another is allowed.

For the text, I add "Delete accepted" to the static block. states stays a public HashMap<Integer, String> with the same name, so every existing states.get call still compiles. The only difference callers see is that get(201) now returns "Delete accepted" instead of null. That is the point of the task. Beside the map, a public constant UNKNOWN_STATE_DESCRIPTION holds "Unknown state". A static getStateDescription(int) returns the map entry when there is one, and otherwise String.format("%s (%d)", ...). For example, 999 gives "Unknown state (999)". Including the number keeps the message useful for diagnosis. I leave the existing states.get calls alone. Switching callers over is a decision for those files.

For the transitions, I declare a private static final HashMap<Integer, Set<Integer>> stateTransitions. It sits before the static block, because static initialisation runs in textual order and the block must find the map already created. The block fills it through a private helper, allowTransitions(int from, int... to). The helper copies the targets into a HashSet and stores an unmodifiable view, so the table cannot drift after class load.

I chose the map-of-sets approach over a switch inside the check method because the table can then be read back. getAllowedTransitions(int) exposes it, and the comment in the class can describe it alongside. I also considered replacing the ints with an enum, which the code rather invites. That would break every comparison like state == BinaryDataManagerConstants.FILE_AVAILABLE and every String.valueOf of the codes, which likely ends up in stored metadata. So the ints stay.

The table I settle on is as follows. NOT_STARTED may go to STARTED or DELETE_ACCEPTED. STARTED may go to PAUSED, ERRORED, FILE_AVAILABLE or DELETE_ACCEPTED. PAUSED and ERRORED may each go back to STARTED, which covers resume and retry, or to DELETE_ACCEPTED. FILE_AVAILABLE may only go to DELETE_ACCEPTED. DELETE_ACCEPTED may go to NOT_STARTED, so that a deleted binary can be requested again rather than becoming a dead end. I write this lifecycle as a short comment under "States of Binary Operation" so a reader of the codes sees it immediately.

isTransitionAllowed(from, to) rejects any unknown code on either side, judged by isKnownState, which is states.containsKey. Staying in the same known state is always allowed. Progress updates probably rewrite DOWNLOAD_STARTED many times while chunks arrive, and refusing that would make the check useless for those writers. Otherwise the answer is whether the stored set for from contains to.

Some examples with the new lines: isTransitionAllowed(104, 102) is true, since a paused download may start again. isTransitionAllowed(50, 102) is false, since an available file does not restart without being deleted first. isTransitionAllowed(103, 103) is true because the state is unchanged. isTransitionAllowed(999, 102) is false because 999 is unknown. Today none of these questions can be answered, and getStateDescription(201) would have to fall back on states.get(201), which is null.

I also add isDownloadResumable(int). It is true for DOWNLOAD_PAUSED and DOWNLOAD_ERRORED, the two states from which the table allows a restart without going back through NOT_STARTED. It compares against the current field values, just as callers already do with ==.

One subtlety comes from the fields being non-final. The existing javadoc already notes that states is keyed by whatever the ints hold at class load, and the transition table inherits that property. If someone reassigned a code later, both tables would keep the old key. I document this on stateTransitions rather than making the fields final, because making them final could break any code that assigns them, and I have not checked for such code.

The file header currently says nothing here runs logic apart from filling one lookup map. That stops being true, so I rewrite it to mention the transition table and the helpers. I need imports for Collections, HashSet and Set. A varargs int parameter and the diamond operator are already in line with the file's Java level, since it uses new HashMap<>().

A test should pin down several things. Every declared code has a non-null states entry, and 201 maps to "Delete accepted". getStateDescription(999) equals "Unknown state (999)". Each allowed pair listed above is accepted, and representative forbidden pairs are rejected, such as FILE_AVAILABLE to DOWNLOAD_STARTED, NOT_STARTED to FILE_AVAILABLE and anything to or from 999. Same-state moves are accepted for every known code. Finally, the set from getAllowedTransitions throws on add, and an unknown code yields an empty set rather than null.

@@ -1,19 +1,26 @@
 /*
  * Holds the shared keys, codes, formats and paths of the binary data manager as static fields;
- * other code reads these fields and nothing here runs logic apart from filling one lookup map. The
- * download state codes are plain non-final ints and are mapped to readable text in the states map,
- * which a static block fills when the class loads. The remaining string constants are key names
- * for request parameters, storage columns, S3 request signing and upload options, plus format
- * strings and one regex for templates.
+ * other code reads these fields. The download state codes are plain non-final ints; they are mapped
+ * to readable text in the states map and to the states each one may move to next in a transitions
+ * table. A static block fills both when the class loads, and a few static helpers answer questions
+ * about a code: its text, whether it is known, and whether a move between two codes is allowed.
+ * The remaining string constants are key names for request parameters, storage columns, S3 request
+ * signing and upload options, plus format strings and one regex for templates.
  */
 package com.wellato.binarydatamanager.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BinaryDataManagerConstants {
 
     // States of Binary Operation
+    // A download normally moves NOT_STARTED -> STARTED -> FILE_AVAILABLE. While STARTED it may be
+    // paused (PAUSED) or fail (ERRORED); both may be started again. DELETE_ACCEPTED can be reached
+    // from every other state, and a deleted binary may be requested again from NOT_STARTED.
     public static int DOWNLOAD_NOT_STARTED = 101;
     public static int DOWNLOAD_STARTED = 102;
     public static int DOWNLOAD_ERRORED = 103;
@@ -21,11 +28,24 @@
     public static int FILE_AVAILABLE = 50;
     public static int DELETE_ACCEPTED = 201;
     /**
-     * Maps a state code to display text using whatever values the int fields hold when the class
-     * loads. HashMap.get returns null for a code that was never put, and DELETE_ACCEPTED is one
-     * such code.
+     * Maps every state code above to display text using whatever values the int fields hold when
+     * the class loads. HashMap.get returns null for a code that was never put; getStateDescription
+     * gives text for any code, known or not.
      */
     public static HashMap<Integer, String> states = new HashMap<>();
+
+    /**
+     * Text returned by getStateDescription for a code that has no entry in states. The code itself
+     * is appended in parentheses.
+     */
+    public static final String UNKNOWN_STATE_DESCRIPTION = "Unknown state";
+
+    /**
+     * Maps each state code to the codes it may move to next. Like states, it is keyed by the values
+     * the int fields hold when the class loads, so a later reassignment of a field is not followed.
+     * The sets are unmodifiable; a code with no entry has no allowed moves.
+     */
+    private static final HashMap<Integer, Set<Integer>> stateTransitions = new HashMap<>();
 
     static {
         // This block runs after the field initializers above it, so each key is already its
@@ -35,6 +55,15 @@
         states.put(DOWNLOAD_ERRORED, "Download failed");
         states.put(DOWNLOAD_PAUSED, "Download paused");
         states.put(FILE_AVAILABLE, "File is available");
+        states.put(DELETE_ACCEPTED, "Delete accepted");
+
+        allowTransitions(DOWNLOAD_NOT_STARTED, DOWNLOAD_STARTED, DELETE_ACCEPTED);
+        allowTransitions(DOWNLOAD_STARTED, DOWNLOAD_PAUSED, DOWNLOAD_ERRORED, FILE_AVAILABLE,
+                DELETE_ACCEPTED);
+        allowTransitions(DOWNLOAD_PAUSED, DOWNLOAD_STARTED, DELETE_ACCEPTED);
+        allowTransitions(DOWNLOAD_ERRORED, DOWNLOAD_STARTED, DELETE_ACCEPTED);
+        allowTransitions(FILE_AVAILABLE, DELETE_ACCEPTED);
+        allowTransitions(DELETE_ACCEPTED, DOWNLOAD_NOT_STARTED);
     }
 
     // Download Constants
@@ -202,4 +231,69 @@
     public static final Pattern DOLLAR_VARIABLE_PATTERN = Pattern.compile("(\\$\\{)+(\\w.*?)(\\})");
 
     public static final int WORKER_THREAD_SIZE = 5;
+
+    /**
+     * Returns the display text for a state code. Unlike states.get, this never returns null: a code
+     * with no entry, such as 999, gives "Unknown state (999)".
+     */
+    public static String getStateDescription(int state) {
+        String description = states.get(state);
+        if (description != null) {
+            return description;
+        }
+        return String.format("%s (%d)", UNKNOWN_STATE_DESCRIPTION, state);
+    }
+
+    /**
+     * True if the code has display text in states, which holds for every state code declared in
+     * this class.
+     */
+    public static boolean isKnownState(int state) {
+        return states.containsKey(state);
+    }
+
+    /**
+     * Tells whether a binary in state from may next be put in state to. Staying in the same known
+     * state is always allowed, so repeated writes of one state pass. A move from or to an unknown
+     * code is never allowed.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        if (!isKnownState(from) || !isKnownState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Set<Integer> next = stateTransitions.get(from);
+        return next != null && next.contains(to);
+    }
+
+    /**
+     * Returns the codes that the given state may move to next, not counting the state itself. The
+     * set cannot be modified, and it is empty for an unknown code.
+     */
+    public static Set<Integer> getAllowedTransitions(int state) {
+        Set<Integer> next = stateTransitions.get(state);
+        return next != null ? next : Collections.<Integer>emptySet();
+    }
+
+    /**
+     * True for the states from which a download may be started again without first going back to
+     * DOWNLOAD_NOT_STARTED: a paused download and a failed one.
+     */
+    public static boolean isDownloadResumable(int state) {
+        return state == DOWNLOAD_PAUSED || state == DOWNLOAD_ERRORED;
+    }
+
+    /**
+     * Records the codes that from may move to. Only the static block calls this, while the class
+     * loads.
+     */
+    private static void allowTransitions(int from, int... to) {
+        Set<Integer> next = new HashSet<>();
+        for (int state : to) {
+            next.add(state);
+        }
+        stateTransitions.put(from, Collections.unmodifiableSet(next));
+    }
 }
